A price book link can only be read one record at a time, so finding which price books a user is assigned to means repeating the same loop wherever it is needed. Offer this directly on the link model, giving each price book once.

The model carries one price book id and one user id per record, and its accessors work on a single value: setUserId, for instance, just passes its argument to realmSet$userId. The natural question for a link record is which price books belong to a user, and that needs a whole group of links. Nothing here answers it, so a caller has to filter by user and gather the price book ids by hand. PriceBookRealmProxy already handles a RealmList of these records, so groups of links do exist in the program.

I want a static method on the model that takes a user id and any Iterable of links and returns the matching price book ids. Accepting an Iterable means a realm list and an ordinary list should both fit, and no query API is involved. A boolean test on a single record would be smaller, but it would leave the loop and the duplicate handling with every caller. Inside the loop I read through getUserId and getPriceBookId and not the fields, because PriceBookUserRealmProxy overrides realmGet$userId, and a managed record probably keeps its real values behind that override and not in the inherited fields.

The result is a LinkedHashSet. The same pair can probably be stored under two record ids, and a list would then repeat the price book. The set drops the repeat and keeps the order in which the links are met. Take links (price book 10, user 7), (11, 8), (12, 7) and (10, 7). Today there is no call that turns them into an answer; with the method, user 7 gives 10 then 12, and user 9 gives an empty set.

The returned set is a plain copy, so later changes to the links do not reach it. The method is static and takes arguments, so Jackson should not treat it as a property and the JSON should stay as it is. A test should pin down the filtering, the collapsed repeat, the order and the empty result, ideally with managed records as well as plain ones.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.PriceBookUserRealm;
 
@@ -82,6 +85,19 @@
         realmSet$userId(userId);
     }
 
+    // Collects the price book ids that the given links hold for one user, in the order met. The
+    // same pair may be stored under several ids, so repeats collapse into one entry.
+    public static Set<Long> priceBookIdsOf(long userId, Iterable<? extends PriceBookUser> links) {
+        Set<Long> priceBookIds = new LinkedHashSet<>();
+        for (PriceBookUser link : links) {
+            // Read through the getters, so that a subclass overriding realmGet$ is respected.
+            if (link.getUserId() == userId) {
+                priceBookIds.add(link.getPriceBookId());
+            }
+        }
+        return priceBookIds;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
